The practice-range booking row binder in the court detail screen has grown hard to follow. The gender icon is picked by two near-identical branches that each restore visibility and set an image, so supporting another value means copying that block again. Both tap handlers build and start their intents inline inside anonymous listeners, which buries the avatar and booking navigation in the middle of view binding. Simplify this so the gender mapping lives in one place and the navigation for each tap reads on its own. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does three unrelated jobs in one long method. It writes the user and card fields into the holder's views, decides which gender icon to show, and attaches two anonymous `View.OnClickListener`s whose `onClick` bodies hold all of the navigation logic. None of it is wrong. But the method is the only place where any of this can be read, and two spots in it carry real duplication.

The first is the gender block. It calls `TextUtils.equals("男", ...)` and then `TextUtils.equals("女", ...)`. Each matching branch repeats the same pair of calls: `setVisibility(View.VISIBLE)` and then `setImageResource` with a different mipmap. The final `else` sets `View.INVISIBLE`. The only thing that differs between the two branches is the drawable, yet the visibility reset, which exists only because a recycled row may still be INVISIBLE from an earlier bind, is written twice. Adding a third value would mean a third copy of that reset. The block also calls `bean.getUserInfo().getGender()` twice on the way to the female branch.

I want to split "which icon belongs to this gender" from "show or hide the icon". A small static helper, `genderIconRes`, takes the gender and returns `R.mipmap.icon_male`, `R.mipmap.icon_female` or 0. The bind code then asks once, and a single `if (genderIcon != 0)` restores VISIBLE and sets that resource, while the `else` keeps INVISIBLE. Zero works as the "no icon" marker because Android never assigns 0 as a resource id. That is the same convention the framework uses when it takes 0 to mean "no resource". I type the parameter as `CharSequence`, since whatever `getGender()` returns is already passed to `TextUtils.equals(CharSequence, CharSequence)` today, so it is certain to fit. The helper touches no instance state, so it can be static. I place it right after the constructor, which keeps it beside the other per-adapter setup.

I also considered a map from gender strings to drawables. For two fixed values a map adds a field and an initialisation step for no gain, and it would hide the plain `TextUtils.equals` comparisons the file already uses. Two early returns in a tiny method say the same thing more directly.

The second problem is the tap handlers. The avatar listener builds an `OtherPeopleCenterActivity` intent with `uid`, `user` and `headerUrl` extras and starts it from `mContext`. The booking listener checks `UserUtils.getToken(mContext)`. If it is empty, it starts `LoginActivity`. Otherwise it builds a `CashierDringGroundBookingActivty` intent with `data` and `courtinfo` extras and calls `fragment.startActivityForResult(intent, 100)`. All of that sits two levels deep inside anonymous classes, in the middle of a bind method. I move each body into a private method on the adapter, `openUserCenter(bean)` and `openBooking(bean)`. The listeners shrink to one call each.

The listeners themselves stay. They are still set on every bind and still capture that bind's `final bean`, so the existing comment about recycled rows opening the item they now show stays accurate. I considered having the `Holder` implement a shared click listener and look the bean up by adapter position. That would change when the bean is resolved, at tap time instead of at bind time, and it would mix navigation into the view holder. That is a behavioural shift the task does not ask for, so I keep the closures and only move their bodies.

In `openBooking` I replace the if/else with an early return after starting login. The two paths are mutually exclusive either way, so the outcome is the same. The cashier path then reads flat. Its two comments move with it unchanged: the `bean` extra needs the bean to be Parcelable or Serializable, and request code 100 routes the result through the fragment. They still describe the lines directly under them. The fragment comment on the field also stays true, because a logged-in booking tap still reads `fragment.courtInfo` and starts the cashier through the fragment.

Every extra key and value is copied verbatim. The `uid` is still cast to `int`, the keys stay `uid`, `user`, `headerUrl`, `data` and `courtinfo`, and the request code stays 100. The receiving activities and the fragment's `onActivityResult` probably depend on exactly those names and that code, so none of them may move. The intent targets are unchanged too. The login intent is still started from `mContext`, and the cashier intent is still started through `fragment`.

Two inputs show that the result is the same. Take a bean whose gender is "女". Today the first comparison fails, the second matches, the icon becomes VISIBLE and shows `icon_female`. Afterwards `genderIconRes` fails the "男" check, returns `R.mipmap.icon_female`, and the non-zero branch sets VISIBLE and that same resource. Now take a gender of "" or null, landing on a recycled row whose icon was VISIBLE. Today both comparisons fail and the icon goes INVISIBLE. Afterwards the helper returns 0 and the `else` sets INVISIBLE, so the space is kept and the stale icon is hidden as before. For the booking button with no stored token, both versions start `LoginActivity` and nothing else. With a token, both start the cashier for result with request code 100 and the same two extras.

Some edge cases carry over unchanged rather than being fixed here. If `fragment` was never assigned, a logged-in booking tap still fails at `fragment.courtInfo`. The fragment assigns `adapter.fragment = this` when it builds the adapter, so that path is covered in practice. `getUserInfo()` is now called once fewer for the gender, which matters only if that getter had side effects, and a plain bean getter probably does not. The avatar loading, the label text and the card fields are untouched.

A test should pin the mapping and the visibility rule. `genderIconRes` should return the male icon for "男", the female icon for "女", and 0 for "", null and any other string. A bound row should show VISIBLE with the matching drawable for both known values. It should be INVISIBLE for any other value, including after rebinding a row that previously showed an icon. For the taps, a Robolectric-style check should confirm two things. Without a token, the booking click starts `LoginActivity`. With a token, it starts `CashierDringGroundBookingActivty` through the fragment with request code 100 and both extras present. The avatar click should produce an intent carrying the `uid`, `user` and `headerUrl` extras from the bean.

No caller needs to change. The constructor, the public `fragment` field and the overridden adapter methods keep their signatures. Every new method is private or private static, so the fragment's existing `new CourtPracticeroundBookingAdapter(mContext)` and `adapter.fragment = this` behave as they do today.

@@ -63,6 +63,19 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * Maps the poster's gender to its icon, or 0 when the value is neither "男" nor "女".
+     */
+    private static int genderIconRes(CharSequence gender) {
+        if (TextUtils.equals("男", gender)) {
+            return R.mipmap.icon_male;
+        }
+        if (TextUtils.equals("女", gender)) {
+            return R.mipmap.icon_female;
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attaching to parent keeps the parent's layout params for the row and leaves
@@ -87,14 +100,12 @@
             mHolder.ivHeader.setImageResource(R.mipmap.icon_header_default);
         }
         mHolder.tvUserName.setText(bean.getUserInfo().getUsername());
-        // A recycled row may carry an INVISIBLE icon from an earlier bind, so each gender branch
+        // A recycled row may carry an INVISIBLE icon from an earlier bind, so a known gender
         // restores VISIBLE. Other values hide the icon without collapsing its space.
-        if (TextUtils.equals("男", bean.getUserInfo().getGender())) {
+        int genderIcon = genderIconRes(bean.getUserInfo().getGender());
+        if (genderIcon != 0) {
             mHolder.ivGender.setVisibility(View.VISIBLE);
-            mHolder.ivGender.setImageResource(R.mipmap.icon_male);
-        } else if (TextUtils.equals("女", bean.getUserInfo().getGender())) {
-            mHolder.ivGender.setVisibility(View.VISIBLE);
-            mHolder.ivGender.setImageResource(R.mipmap.icon_female);
+            mHolder.ivGender.setImageResource(genderIcon);
         } else{
             mHolder.ivGender.setVisibility(View.INVISIBLE);
         }
@@ -118,33 +129,47 @@
         mHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OtherPeopleCenterActivity.class);
-                intent.putExtra("uid", (int) bean.getUserInfo().getUid());
-                intent.putExtra("user", bean.getUserInfo().getUsername());
-                intent.putExtra("headerUrl", bean.getUserInfo().getProfile_image_url());
-                mContext.startActivity(intent);
+                openUserCenter(bean);
             }
         });
 
         mHolder.tvBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CashierDringGroundBookingActivty.class);
-                    // Passing the bean as an extra requires CourtPracticeroundBookingBean to be
-                    // Parcelable or Serializable for the call to compile.
-                    intent.putExtra("data", bean);
-                    intent.putExtra("courtinfo", fragment.courtInfo);
-                    // Request code 100 through the fragment routes the cashier's result to the
-                    // fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 100);
-                }
+                openBooking(bean);
             }
         });
+    }
+
+    /**
+     * Opens the personal page of the user who posted the bean.
+     */
+    private void openUserCenter(CourtPracticeroundBookingBean bean) {
+        Intent intent = new Intent(mContext, OtherPeopleCenterActivity.class);
+        intent.putExtra("uid", (int) bean.getUserInfo().getUid());
+        intent.putExtra("user", bean.getUserInfo().getUsername());
+        intent.putExtra("headerUrl", bean.getUserInfo().getProfile_image_url());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens login when no token is stored; otherwise opens the practice-range cashier for the
+     * bean through the owning fragment.
+     */
+    private void openBooking(CourtPracticeroundBookingBean bean) {
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(mContext, CashierDringGroundBookingActivty.class);
+        // Passing the bean as an extra requires CourtPracticeroundBookingBean to be
+        // Parcelable or Serializable for the call to compile.
+        intent.putExtra("data", bean);
+        intent.putExtra("courtinfo", fragment.courtInfo);
+        // Request code 100 through the fragment routes the cashier's result to the
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(intent, 100);
     }
 
     class Holder extends RecyclerView.ViewHolder {
